The test talks to the root handler over raw process pipes. Every reply line costs several tiny reads, and if the shell dies before printing its pid line, setup busy-spins until the three-minute timeout. Command round trips should be cheap, and such a failure should show at once.

Setup wraps `su.getOutputStream()` and `su.getInputStream()` directly in `DataOutputStream` and `DataInputStream`. Whether a process's pipes are buffered is left to the platform's `Process` implementation. The hot path is `reply()`, which every `exec` goes through. It calls `readUTF` once per line, and `readUTF` fetches its two-byte length prefix with single-byte reads before `readFully` takes the body. The pid drain in setup is also a loop of `in.read()` calls, one byte each.

On an unbuffered pipe, a reply such as "OK:1" followed by "%END%" costs about six separate reads. A long `profile info ... verbose` reply costs three per line. On the write side, each command is a run of small `writeUTF` calls with one `flush()` at the end.

The drain loop also has a real flaw. `in.read()` returns -1 at end of input, and -1 never equals '\n', so a shell that exits before `echo $$` prints makes the loop spin on immediate -1 returns until the 180-second `Timeout` rule kills the test.

I want to wrap both pipes in `BufferedInputStream` and `BufferedOutputStream` myself rather than rely on the platform. Nothing else in the file has to change. Every place that writes a command already ends with `out.flush()`: `exec`, the bare ping, `exec_obsolete`, the binary put, and the setup line. So nothing waits in the new output buffer, and `out.close()` in the ping test still flushes and then closes the pipe. On the input side, the buffer may read past the pid's newline into the handler's first reply. Those bytes stay inside the same `in` that all later reads use, so nothing is lost. I note this in the drain comment so nobody later swaps in a fresh reader.

For the drain, I keep the byte loop but check for a negative result and throw an `EOFException`. With the shell gone, the present loop burns CPU for up to 180 seconds. With the check, setup fails straight away with a message saying the shell ended before its pid line. The handler's own stderr is already inherited, so the cause shows next to it.

The existing tests already exercise both buffered paths: the ping round trip, many `exec` replies, and the `%BINARY%` put and get with `writeLong` and `readLong`. They all keep their assertions unchanged.

@@ -15,8 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -78,16 +81,24 @@
         // The directory or jar holding the compiled classes, passed as CLASSPATH so app_process
         // can load the handler.
         String code = new File(CommandHandler.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        out = new DataOutputStream(su.getOutputStream());
-        in = new DataInputStream(su.getInputStream());
+        // Both pipes get their own buffers: readUTF takes its length prefix a byte at a time, and
+        // every command is a run of small writes. Each command ends with flush(), so nothing is
+        // left waiting in the output buffer.
+        out = new DataOutputStream(new BufferedOutputStream(su.getOutputStream()));
+        in = new DataInputStream(new BufferedInputStream(su.getInputStream()));
         // "echo $$" prints one line before exec replaces the shell, which tells the test the shell
         // is up; from then on stdout carries only the handler's protocol.
         out.write(("echo $$; CLASSPATH='" + code + "' exec app_process /system/bin tiny.lib.process.ProcessMain "
                 + CommandHandler.class.getName() + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
-        // Discards bytes up to and including the newline.
-        while (in.read() != '\n') {
+        // Discards bytes up to and including the newline; anything the buffer read past it stays
+        // in `in` for the first reply. A shell that ends first fails here at once instead of
+        // spinning on end of input until the timeout.
+        for (int b = in.read(); b != '\n'; b = in.read()) {
             // the shell's pid
+            if (b < 0) {
+                throw new EOFException("shell ended before printing its pid");
+            }
         }
     }
 
